Messages can only be turned into JSON on one unbroken line, which is hard to read when someone inspects a nested payload. Offer an indented, multi-line JSON rendering of a DocumentWrapper as well, with the same content, and leave the existing compact output exactly as it is.

The JSON driver builds its JsonWriter with empty indent and newline arrays and a format mode of 0, so everything toJson returns sits on one line. That suits transport, but a person looking at a nested message has to reformat it elsewhere first. Nothing lets a caller ask for another layout, because toJson simply hands the wrapper to the shared instance and takes what its driver's writer produces.

I don't want to change that driver's format: DocumentWrapper calls toJson for its own JSON output, and that text probably goes to peers. A second XStream with a different driver would work, but it would mean another instance to build and configure just to alter whitespace. Layout belongs to the writer, not to the XStream instance, so a new toPrettyJson can marshal through the same acquireJsonXStream result into a JsonWriter of its own, with a two-space indent, a newline and a space after each label. Converters and aliases are then shared by construction.

Two details matter. The writer mode has to stay 2 in both places, otherwise the structure of the JSON could differ and not only its spacing, so I note that beside the compact writer too. Also, marshalling directly to a writer leaves the flushing to me, so I flush before reading the StringWriter; without that the text could come back empty or cut short. Line breaks are a fixed newline character, which keeps the result the same on every platform.

For an object a holding a field b with the value x, toJson gives {"a":{"b":"x"}} and keeps doing so. The new method gives the same names and values, with b on its own indented line and a space after each colon. A test should pin down that toJson output still has no line breaks, that the indented text does contain them, and that both parse to equal JSON trees.

@@ -24,6 +24,7 @@
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,7 +114,7 @@
             @Override
             public HierarchicalStreamWriter createWriter(Writer out) {
                 // Empty indent and newline arrays make the JSON come out on a single line with no
-                // indentation.
+                // indentation. toPrettyJson uses a writer of its own; keep the mode (2) equal in both.
                 return new JsonWriter(out, 2, new JsonWriter.Format(new char[0], new char[0], 0));
             }
         });
@@ -188,6 +189,22 @@
      */
     public static String toJson(DocumentWrapper documentWrapper) {
         return acquireJsonXStream().toXML(documentWrapper);
+    }
+
+    /**
+     * 将 DocumentWrapper 实现序列化为带缩进和换行的json字符串，便于阅读
+     *
+     * @param documentWrapper 模型对象
+     * @return 带缩进的json字符串，内容与 {@link #toJson(DocumentWrapper)} 一致
+     */
+    public static String toPrettyJson(DocumentWrapper documentWrapper) {
+        StringWriter out = new StringWriter();
+        // Only the layout differs from the compact writer, so the shared JSON instance is reused.
+        JsonWriter writer = new JsonWriter(out, 2, new JsonWriter.Format(
+                new char[]{' ', ' '}, new char[]{'\n'}, JsonWriter.Format.SPACE_AFTER_LABEL));
+        acquireJsonXStream().marshal(documentWrapper, writer);
+        writer.flush();
+        return out.toString();
     }
 
     /**
